The reason in an RNIF 1.1 exception is free text meant for a person, but the message object has no notion of which language that text is in. A sender cannot state it, and when an incoming exception marks its reason text with `xml:lang`, that mark is silently dropped on reading. Let callers optionally state the language of the reason, write it as `xml:lang` on the reason text, and make it available after parsing. A message read with the mark should keep it when built again. Where no language is given, the message must come out as it does now.

The reason of a `GeneralException` is one plain string. When the document is built, that string becomes the text of a `FreeFormText` element inside `reason`, and when a document is read, the same path is followed back and only `getStringValue()` is kept. Nothing in either direction touches attributes on `FreeFormText`, so there is no place where the language of the text could enter or survive.

That matters because this field is the human part of the message. The receiver code passes `ack.getReason()` to `reject` and fills an outgoing reason from an error description, so the text probably ends up in front of an operator or in a message record. Between partners in different countries, knowing that the text is German or French is useful for display or routing, and XML already has a standard attribute for it.

I make the language a separate optional property next to the reason, with its own getter and setter. The alternative is to turn the reason into a small object holding text and language, but `setReason(String)` and `getReason()` are in use and have to keep their signatures. A second `setReason` taking two arguments would cover the sending side only, and a reader would still need a getter. A plain property fits how every other value on this class is handled.

The value stays a `String` and not a `Locale`. An `xml:lang` value is a language tag such as "en" or "en-US", and converting it to a `Locale` and back risks changing what a partner sent. I hand it through untouched and do not check that it is a well-formed tag; the setter's comment says which form is expected.

For the attribute name I use a `QName` built from "lang" and dom4j's `Namespace.XML_NAMESPACE`, held in one constant that both directions share. Passing the literal string "xml:lang" to dom4j would make a name with no namespace, which may look right in the output but does not match the properly namespaced attribute that a parser produces. With one shared qualified name, the writing and reading sides cannot drift apart.

Take a reason of "Ungültige Nachricht". Today it is written as `<FreeFormText>Ungültige Nachricht</FreeFormText>`, and there is no way to say more. With the language set to "de" it becomes `<FreeFormText xml:lang="de">Ungültige Nachricht</FreeFormText>`. With the language left unset the attribute is skipped, so the element is the same as today. In the other direction, `<FreeFormText xml:lang="fr">Document refusé</FreeFormText>` gives the reason "Document refusé" now and loses the "fr"; afterwards the reason is the same string and the language reads as "fr".

There is one trap in the field itself. The parsing constructors hand the document to the superclass, which probably calls `initialize` before this class's own field initializers run. An explicit `= null` on the new field would then wipe the value just parsed. The neighbouring fields have no initializer, and the new one must not have one either. The constant is static, so it is ready before any instance is constructed.

Absence and emptiness are different cases. A missing attribute gives null from `attributeValue`, and null means nothing is written. An empty `xml:lang=""` is legal XML and says that no language is known; it is kept as an empty string and written back as such, so I test for null only. XML also lets the attribute be inherited from an enclosing element, but I read it from `FreeFormText` alone, because otherwise rebuilding would place on the text something the sender had put elsewhere. Setting a new reason also does not clear the language. An implicit reset would make the result depend on the order of the two setter calls, so the comment tells callers that a new reason does not reset the language.

Two behaviours are visible to callers. Those who never set a language get the same outgoing document as before. Those who parse an exception carrying the mark and build it again now get the mark in the output, where it used to vanish. Before anyone turns this on towards a partner, it still has to be checked that the exception DTD and the guideline validation accept `xml:lang` on `FreeFormText`; since it is strictly opt-in for newly created messages, existing traffic does not depend on the answer.

A test should pin down four things: a message without a language has no attribute on `FreeFormText`; one with "de" carries it in the XML namespace and not merely under a name that looks similar; parsing a marked document through the public constructor yields the language, which also guards the initializer trap; and parsing an unmarked one yields null. A round trip with "en-US" would confirm that the tag comes back unaltered.

@@ -12,6 +12,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 /**
  * RNIF 1.1 Exception message.
@@ -20,11 +22,21 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NM_CLASS_NOT_EXCEPTION", justification = "It is an RNIF exception")
 public class GeneralException extends RnifDocument {
 
+    /** Qualified name of the standard xml:lang attribute. */
+    private static final QName XML_LANG =
+            QName.get("lang", Namespace.XML_NAMESPACE);
+
     /** From role, i.e. role of the sender. */
     private PartnerRoleDescription fromRole;
 
     /** A one line statement specifying what the exception is about. */
     private String reason;
+
+    /**
+     * The language of the reason, or null if it is not stated. Like the other
+     * fields it has no initializer, which could overwrite a parsed value.
+     */
+    private String reasonLanguage;
 
     /** The timestamp of the document in error. */
     private Calendar receivedDocumentDateTime;
@@ -114,6 +126,27 @@
      */
     public void setReason (String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Accessor for the language of the reason.
+     *
+     * @return The language tag stated on the reason text, or null if the
+     *         language is not stated.
+     */
+    public String getReasonLanguage () {
+        return reasonLanguage;
+    }
+
+    /**
+     * Mutator for the language of the reason. The language is independent of
+     * the reason text: setting a new reason does not reset it.
+     *
+     * @param language A language tag as used by xml:lang, e.g. "en" or
+     *                 "en-US", or null to leave the language unstated.
+     */
+    public void setReasonLanguage (String language) {
+        reasonLanguage = language;
     }
 
     /**
@@ -235,9 +268,14 @@
             .add(fromRole.buildElement());
         // The reason text lives in a FreeFormText child of the reason wrapper. initialize() reads
         // the same path, so the two must change together.
-        root.addElement("reason")
-            .addElement("FreeFormText")
-            .setText(reason);
+        Element reasonText = root.addElement("reason")
+            .addElement("FreeFormText");
+        reasonText.setText(reason);
+        // The language is optional. Without it the element carries no attribute at all. An empty
+        // value is legal for xml:lang and is written as it is.
+        if (reasonLanguage != null) {
+            reasonText.addAttribute(XML_LANG, reasonLanguage);
+        }
         // The wrapper is spelled theMessageDatetime, with a lowercase "t" in "time", unlike
         // theOffendingDocumentDateTime below. initialize() uses the same spelling. Changing only
         // one side makes element() return null there, and the chained call then throws
@@ -282,9 +320,13 @@
                 element("PartnerRoleDescription"));
 
         // Simplify reason.
-        reason = root.element("reason").
-                element("FreeFormText").
-                getStringValue();
+        Element reasonText = root.element("reason").
+                element("FreeFormText");
+        reason = reasonText.getStringValue();
+
+        // Language of the reason, null if the text does not state one. Only the text element
+        // itself is consulted, not its ancestors.
+        reasonLanguage = reasonText.attributeValue(XML_LANG);
 
         // Simplify the date/time stamp of this document.
         thisMessageDateTime = RosettanetUtil.parseDateTime(
